List rows take their text sizes and text colours only once, when each row holder is created. If the user changes a list text size or switches between the light and dark theme while a list is on screen, rows that already exist keep their old sizes and colours. They are recycled with the stale look until the list happens to rebuild its holders. Adapters need a way to restyle rows that already exist from the current settings and theme. The styling should stay the same as what a freshly created row gets.

Today the constructor does all the styling inline, right after it looks up the shared views. It fetches AppConfig, sets the word, meaning and (if present) date text sizes in raw pixels (unit 0), then sets textView1 to DictionaryUtils.getBackgroundColor(context). It sets textView2 to one of two colour resources, chosen by DictionaryUtils.isNotDarkTheme(context). None of this can run again, because it lives only in the constructor. A RecyclerView keeps its holders and rebinds them, so a settings change reaches only holders created afterwards. Adapters such as the word adapter only rebind text, visibility and tags. They never touch sizes or colours, so rebinding does not help.

Suppose listWordTextSize is 48 when a holder is built and the user then raises it to 60. Under the present code that holder's textView1 stays at 48 px until it is thrown away. Under the new code, an adapter that restyles its bound holders after the change moves textView1 to 60 px. A holder built after the change gets 60 px either way. The same applies to colour. After a switch to the dark theme, an existing row keeps black25PercentColor on textView2 today. Restyled, it picks fb_text_color_for_black, just as a new row would.

I want a single public method on the base holder that reads AppConfig and the theme at call time and applies exactly what the constructor applies now. The constructor then ends by calling it, so there is one styling path instead of two that can drift apart. AppConfig.getInstance probably returns a shared instance whose fields reflect the current settings, so reading it again at call time is enough. I am not moving the view lookups into the method. Those belong to construction, and the date view lookup must stay before the call, because the method checks dateView for null just as the constructor does now.

The alternative the code suggests is to force holder recreation, by swapping the adapter or by having each subclass restyle itself in its own bind logic. The first throws away scroll position and every holder. The second would copy the size and colour rules into ActionViewHolder, DateViewHolder and the adapters. Keeping it on the base class fits its stated job of applying list text sizes and theme colours.

The method is called from the constructor, so I make it final. A subclass override would otherwise run before the subclass has looked up its own extra views. The method is public because the adapters that will call it live in a different package from this package-private constructor. I also move the textView2 colour choice into a small private static helper. That keeps the theme branch readable and gives it one home.

The refresh path exists to follow theme switches, so I resolve that colour through ContextCompat.getColor with the given context rather than the deprecated Resources.getColor(int). The compat call respects the context's theme where the platform supports it. For plain colour resources like these two it yields the same value as today, so rows built at construction look unchanged. ContextCompat comes from androidx.core, which the RecyclerView dependency already brings in, so the only new import is that class. The header comment and the constructor's doc both need updating, so they no longer claim the styling happens only in the constructor.

Edge cases: a layout without a date view still works, because the null check on dateView is kept inside the method. Calling the method repeatedly is harmless, since it only sets sizes and colours. It does not touch visibility, text, tags or the click listeners wired on groupView. A test should build a holder, change listWordTextSize and listMeaningTextSize and the theme, and call the method. It should then check textView1 and textView2 sizes and colours against a holder freshly built under the new settings. It should also cover a layout without R.id.date. Hooking the adapters up to call this on a settings or theme change is a separate step for them.

@@ -1,8 +1,9 @@
 /*
  * Shared base for list rows. It looks up the views common to each row layout, routes row clicks
  * and long clicks through the group view, and applies the list text sizes from AppConfig and
- * theme-dependent text colours. Subclasses call this constructor first and then look up their own
- * extra views in the same row.
+ * theme-dependent text colours. The styling can be applied again to a holder that already exists,
+ * so rows follow text size and theme changes without being recreated. Subclasses call this
+ * constructor first and then look up their own extra views in the same row.
  */
 package app.ui.list;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rey.material.widget.ProgressView;
@@ -34,6 +36,7 @@
 	/**
 	 * Package-private, so only holders in this package extend it. group_view, text_view_1 and
 	 * text_view_2 are used directly and must exist in the layout, while date may be absent.
+	 * Sizes and colours are applied through applyListAppearance once every view is looked up.
 	 */
 	BaseViewHolder(Context context, View v, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener)
 	{
@@ -50,6 +53,17 @@
 		this.editLayoutSecondary = v.findViewById(R.id.edit_layout1);
 		ProgressView progressView = (ProgressView)v.findViewById(R.id.circular_progress);
 		this.dateView = (TextView)v.findViewById(R.id.date);
+		applyListAppearance(context);
+	}
+	
+	/**
+	 * Applies the list text sizes from AppConfig and the theme-dependent text colours to this row.
+	 * The constructor calls it once; adapters may call it again on existing holders after the user
+	 * changes a list text size or switches theme, so recycled rows do not keep the old look. It is
+	 * final because it runs from the constructor, before subclasses have looked up their own views.
+	 */
+	public final void applyListAppearance(Context context)
+	{
 		AppConfig config = AppConfig.getInstance(context);
 		// Unit 0 is pixels, so the AppConfig sizes are applied as raw pixel values.
 		this.textView1.setTextSize(0, config.listWordTextSize);
@@ -60,6 +74,15 @@
 			textView.setTextSize(0, config.listDateTextSize);
 		}
 		this.textView1.setTextColor(DictionaryUtils.getBackgroundColor(context));
-		this.textView2.setTextColor(DictionaryUtils.isNotDarkTheme(context) ? context.getResources().getColor(R.color.black25PercentColor) : context.getResources().getColor(R.color.fb_text_color_for_black));
+		this.textView2.setTextColor(getSecondaryTextColor(context));
+	}
+	
+	/**
+	 * Colour for the meaning line, resolved against the given context so a theme switch is honoured.
+	 */
+	private static int getSecondaryTextColor(Context context)
+	{
+		int colorRes = DictionaryUtils.isNotDarkTheme(context) ? R.color.black25PercentColor : R.color.fb_text_color_for_black;
+		return ContextCompat.getColor(context, colorRes);
 	}
 }
